The dish detail hands out its agreement, share and comment counters exactly as they arrived, so a missing, blank, padded, decimal or comma-grouped count reaches callers that expect an integer. The detail screen parses the agreement amount directly and fails with NumberFormatException on such a value.

These three counters should always read as whole-number text that Integer.parseInt accepts. Text that already parses must come back unchanged. Fractions are dropped, oversized counts stop at the largest int, and missing or unreadable text reads as "0", also where a count is only displayed. The stored text and the like value stay untouched.

The three counters agreement_amount, share_amount and comment_count are plain String fields, and their getters return the field with nothing in between. The comment above the fields even admits the consequence: a caller wanting arithmetic has to parse, and a null or non-numeric value throws NumberFormatException. So the class calls these values counters but promises nothing about them being numbers.

That matters because the detail activity does rely on it. It feeds getAgreement_amount straight into Integer.parseInt to get its collect number, and it puts getComment_count on the comment icon as text. One dish with an odd agreement amount is therefore enough to throw while the screen is being filled, although the rest of the record is perfectly usable.

Take "12.0" as an example. Under the present lines getAgreement_amount returns "12.0", and Integer.parseInt throws, because it accepts no decimal point. The same happens with "1,234", with " 12 " and with an empty string, and a field that was never set gives null, which throws as well. Each of these either carries an obvious count or plainly means that there is none.

I want the repair in this class rather than in the activity. Wrapping that one parse call would cure one screen, while the other two counters would keep the same trap for the next caller. The record knows which of its strings are counts, so it is the right place to make them readable as counts.

Within the class I have the choice between setters and getters. Cleaning in the setters looks natural but leaves a hole: a field nobody sets stays null, and a detail built from a server response is probably filled by a mapper that may write the fields directly, which still has to be checked. Reading through the getter covers every way the field can be filled, including an instance that was deserialized.

Cleaning on read has a second benefit: the stored text stays what it was. Java serialization writes the fields, so the data it writes does not change, and toString goes on showing the raw value, which is what I want when I am looking for the source of an odd count. The class comment has to say this, because its claim that getters do no conversion stops being true.

The first rule of the new countText helper is that text Integer.parseInt already accepts is returned as the very same string. "12" gives "12", and so do less tidy forms: "007" stays "007" and "-1" stays "-1". I do not want to normalise those, since callers get them today without trouble and might show them as they are.

Only when that parse fails does the helper look closer. It trims the text and requires an unsigned run of digits, or digits grouped in threes by commas, with an optional fraction. The strict grouping is deliberate: "1,234" is clearly one thousand two hundred and thirty-four, whereas "1,2" could be a decimal comma or a typing slip, and reading it as twelve would be a guess. Such text counts as unreadable.

With that shape confirmed, the loop builds the count digit by digit, skips commas and stops at the decimal point. For "1,234.5" it goes through 1, 12, 123 and 1234 and returns "1234", where the present getter returns the original text and the parse throws. For "12.0" it returns "12". I drop the fraction rather than round it, since a count has no halves and rounding "12.9" up would claim an agreement that nobody gave.

Size needs care too. "3000000000" is all digits, yet it does not fit an int, so Integer.parseInt rejects it as well. The running value is a long held at Integer.MAX_VALUE after every digit, so it can neither overflow nor wrap, however long the text is, and the result is "2147483647". That is inexact, but for a counter it is far closer to the truth than zero or an exception.

Everything else reads as "0": null, blank text, words, and signed decimals such as "-3.0". One effect is visible: a comment count that is missing shows 0 on the icon instead of nothing, and an abbreviated text like "999+" would turn into 0 as well. I accept that, because a getter that is numeric for one counter and free text for the next is harder to rely on, but it is worth checking that the server sends no such abbreviations.

I leave like out, even though the present comment counts it among the counters. The activity compares it with "0", so it works as a state and not as an amount. Mapping a missing or unfamiliar value to "0" could flip which branch that comparison takes, and nothing about the parse failure calls for that. The field comment should therefore speak of three counters and mention like separately.

The helper can be private and static, and it needs only String, Math, Integer and NumberFormatException, so there is no import to add. That choice also matters for serialization: if the class relies on its default serialVersionUID, a private method does not enter that computation, and without a static initializer nothing else shifts it. This is why I keep the pattern as a literal inside the method instead of a precompiled static Pattern. The counters are read a few times per screen, so compiling it on the rare fallback path costs nothing that matters.

A test should pin the pass-through first: "12", "007" and "-1" come back equal to what was set, through all three getters. Then "12.0", " 12 " and "1,234.5" should give "12", "12" and "1234", "3000000000" should give "2147483647", and null, "", "1,2" and "abc" should give "0". Two further checks guard the limits of the change: toString still prints the raw counter text after a getter has been called, and getLike still returns null when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Carries the full record of one dish: text fields, counters and links as strings, plus lists of
- * tags, steps, commodity ids and extra steps. Objects are filled through setters and read through
- * getters with no checks, conversion or defaults, so every field is null until set. The class and
- * its nested commodity type implement Serializable, so serializing an instance also needs the
- * elements of the tags_info, step and extra lists to be serializable. toString prints the scalar
- * fields and the step list.
+ * tags, steps, commodity ids and extra steps. Objects are filled through setters that store what
+ * they are given with no checks or conversion, so every field is null until set. Getters hand the
+ * fields back as they stand, except those of agreement_amount, share_amount and comment_count,
+ * which always give whole-number text that Integer.parseInt accepts. The class and its nested
+ * commodity type implement Serializable, so serializing an instance also needs the elements of the
+ * tags_info, step and extra lists to be serializable; counters are serialized as the raw text that
+ * was set. toString prints the scalar fields, counters in their raw text, and the step list.
  */
 package com.calrenor.palm.kitchen.entity.dishes;
 
@@ -25,9 +27,11 @@
     private String image;
     private String material_desc;
     /**
-     * The four counters agreement_amount, share_amount, comment_count and like are strings, so a
-     * caller wanting arithmetic must parse them: Integer.parseInt("12") gives 12, and a null or
-     * non-numeric value throws NumberFormatException.
+     * The three counters agreement_amount, share_amount and comment_count keep the text exactly as
+     * it was set, which may be null or something Integer.parseInt rejects. Their getters read it
+     * through countText, so a caller wanting arithmetic can parse the result safely: "12" and
+     * "12.0" both give 12, and null gives 0.
+     * like is no amount but a state that callers compare with "0", so it is handed back untouched.
      */
     private String agreement_amount;
     private String share_amount;
@@ -130,24 +134,36 @@
         this.material_desc = material_desc;
     }
 
+    /**
+     * Gives the agreement count as text that Integer.parseInt accepts, "0" when it is missing or
+     * unreadable.
+     */
     public String getAgreement_amount() {
-        return agreement_amount;
+        return countText(agreement_amount);
     }
 
     public void setAgreement_amount(String agreement_amount) {
         this.agreement_amount = agreement_amount;
     }
 
+    /**
+     * Gives the share count as text that Integer.parseInt accepts, "0" when it is missing or
+     * unreadable.
+     */
     public String getShare_amount() {
-        return share_amount;
+        return countText(share_amount);
     }
 
     public void setShare_amount(String share_amount) {
         this.share_amount = share_amount;
     }
 
+    /**
+     * Gives the comment count as text that Integer.parseInt accepts, "0" when it is missing or
+     * unreadable.
+     */
     public String getComment_count() {
-        return comment_count;
+        return countText(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -192,6 +208,42 @@
 
     public List<CommoditysEntity> getCommoditys() {
         return commoditys;
+    }
+
+    /**
+     * Reads the raw text of a counter as whole-number text that Integer.parseInt accepts. Text that
+     * already parses is returned unchanged. Otherwise surrounding blanks, commas between groups of
+     * three digits and a fraction are dropped, so "1,234.5" gives "1234", and a count too large for
+     * an int gives Integer.MAX_VALUE. Null and anything that is not such a number give "0".
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            // Not a plain int, so look below for a count written in another way.
+        }
+
+        String text = raw.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return "0";
+        }
+
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            if (c != ',') {
+                // Capped at every digit, so even very long text cannot overflow the long.
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
